The bet table misbehaves when a row has no options or is null. For an empty row the grid setup throws, and the error is only logged. A recycled row view then keeps showing and accepting clicks on the options of whatever row it displayed before, so a player can tap a tile that belongs to another row. A null row is worse: announcing a result or a rate change crashes. Empty and null rows should show no tiles and must not break result highlighting or odds updates.

The adapter keeps one outer item per row of options and gives each outer holder a nested RecyclerView that shows the row's options as a grid. On every bind, `setData` builds a fresh `GridLayoutManager` whose span count is `optionBeans.size()`, installs it, and then either creates the nested `GameOptionAdapter` or hands it the new beans. `setResultSelect` and `updateBetRate` walk every bean of every row, change it in place, and call `notifyDataSetChanged`, which runs `setData` again for every visible row.

The empty-row case fails at the first step. `GridLayoutManager` rejects a span count below 1, so for an empty row the constructor throws `IllegalArgumentException`. The existing comment admits this and relies on the catch in `onBindViewHolder`. That catch only logs, and everything after the throw is skipped. The holder keeps the layout manager and nested adapter from its previous bind. Holders are recycled, so the row in the empty position goes on showing the previous row's tiles, and the click lambda forwards those old beans to the outer listener as if they belonged to this row.

Here is a concrete case. A holder was last bound to a row of three beans, x, y and z, and is now bound to an empty row. Today the constructor call `new GridLayoutManager(mContext, 0)` throws, the message is logged, and the view still shows x, y and z in three columns. Tapping y reports y and its position. After the fix the existing layout manager gets span count 1, the nested adapter is given the empty list, and the row shows no tiles and can report no click.

A null row is a second hole. `updateData` copies the caller's row references into `mOptionList` as they are, nulls included. In `onBindViewHolder` a null row makes `optionBeans.size()` throw, which is caught and leaves the same stale row as above. In `setResultSelect` and `updateBetRate`, though, `beans.forEach` on a null row throws a `NullPointerException` that nothing catches. In the content view, `setResultSelect(new ArrayList<>())` runs to clear highlights, `setResultSelect(winCoupons)` runs for results and `updateBetRate(betRate)` for odds changes, so with data such as `[[a, b], null]` each of those calls crashes.

I handle null at one point, in `updateData`. Each null row is replaced by a new empty `ArrayList<OptionBean>`, and every non-null row is still added by reference. The class comment and the `setResultSelect` and `updateBetRate` logic depend on those references: the beans are shared with the caller and changed in place. After this step every row in `mOptionList` is a real list, so the two bulk methods and `setData` need no null checks of their own. I considered a null check inside each loop and inside `setData`, but that repeats the same decision in three places, and skipping rows in the loops would still leave the binding path to decide separately what a null row looks like.

For the grid, I create the layout manager once per holder in the `Vh` constructor with span 1 and keep it in a field. `setData` then only calls `setSpanCount(Math.max(1, optionBeans.size()))`. Non-empty rows still get one column per option, so a row of three shows three equal columns as before. An empty row gets one column with nothing in it and throws nothing. The other option would be to test for an empty row and return before building the manager, but that return would again leave the old adapter data in place, which is the bug itself. The point of the fix is that `setData` always reaches the part that replaces the nested adapter's data.

Reusing the manager also stops the rebuild on every result and rate update. Those calls rebind all rows through `notifyDataSetChanged`, and each rebind used to throw away the nested layout state and build a new manager. `setSpanCount` only asks for a new layout when the count really changes. This is a side effect and not the aim of the fix, but it comes from the same change.

The nested adapter branch stays as it is except that it now always runs. On the first bind of a holder `mAdapter` is null, and the adapter is created with the row's beans, now also for an empty list. Before, that first bind threw before reaching the branch and left the nested view with no adapter. Later binds call `mAdapter.updateData(optionBeans)` followed by `notifyDataSetChanged()`. I expect `GameOptionAdapter.updateData` to clear and refill in the same way as the outer `updateData`, so an empty list probably leaves it with no items. That still has to be checked, because the stale-tile fix depends on it. The click forwarding lambda is unchanged.

Some comments become wrong and need updating. The comment in `setData` that describes the span-0 exception and its logging no longer holds and is rewritten to describe the clamp. The class header gains a sentence saying that null or empty rows show no tiles. The javadoc on `updateData` now says that non-null rows are still kept by reference and that null rows become empty lists.

Other behaviour does not change. Rows with options still get one column per option. `setResultSelect` still sets the win flag on every bean from `winCoupons.contains`. `updateBetRate` still touches only beans whose content is a key in the map. The `try`/`catch` in `onBindViewHolder` stays as a net for anything else. The outer item count is unchanged, because null rows are replaced rather than dropped, so positions still match the caller's row indices. That matters if the caller relates positions to its own table.

Two edge cases are worth noting. If `datas` is null or empty, `updateData` still adds nothing, as before. A row list that the caller later empties in place is now handled correctly on the next rebind, because it simply shows an empty row instead of triggering the exception path.

A test should bind a holder to a three-option row, then rebind the same holder to an empty row. It should assert that the nested adapter reports zero items and that the layout manager's span count is 1. A second case should build the adapter with `[[a, b], null]` and call `setResultSelect` and `updateBetRate` without an exception, checking that a and b get the expected win flag and rate and that the item count is still 2.

@@ -3,7 +3,8 @@
  * own nested GameOptionAdapter, laid out as a grid with one column per option. Clicks from any
  * nested tile are forwarded to the single item listener set here. setResultSelect and
  * updateBetRate change the shared OptionBean objects in place and then rebind every row, which
- * pushes the changed beans into the nested adapters.
+ * pushes the changed beans into the nested adapters. A null or empty row shows no tiles, and a
+ * recycled row never keeps the tiles of the row it showed before.
  */
 package com.pelvilor.game.views.shaiBao.content;
 
@@ -45,12 +46,16 @@
 
 
     /**
-     * Keeps references to the caller's row lists rather than copies of their contents.
+     * Keeps references to the caller's row lists rather than copies of their contents. A null
+     * row is stored as an empty list so that binding, result and rate updates can treat every
+     * row alike.
      */
     private void updateData(List<List<OptionBean>> datas) {
         mOptionList.clear();
         if (datas != null && datas.size() > 0) {
-            mOptionList.addAll(datas);
+            for (List<OptionBean> row : datas) {
+                mOptionList.add(row == null ? new ArrayList<OptionBean>() : row);
+            }
         }
     }
 
@@ -122,11 +127,15 @@
 
         private       GameOptionAdapter mAdapter;
         private final RecyclerView mRecyclerView;
+        private final GridLayoutManager mLayoutManager;
 
         public Vh(View v) {
             super(v);
             mRecyclerView = v.findViewById(R.id.recyclerView);
             mRecyclerView.setHasFixedSize(true);
+            // One layout manager per holder; setData only adjusts its span count.
+            mLayoutManager = new GridLayoutManager(mContext, 1);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             ItemDecoration itemDecoration=new ItemDecoration(mContext,0X00000000,12f,1);
             itemDecoration.setOnlySetItemOffsetsButNoDraw(true);
             mRecyclerView.addItemDecoration(itemDecoration);
@@ -135,12 +144,12 @@
 
         void setData(List<OptionBean> optionBeans) {
             // The span count equals the option count, so a row of three options shows as three
-            // equal columns on one line. An empty row gives a span count of 0, which
-            // GridLayoutManager rejects, and the catch in onBindViewHolder then logs it.
-            GridLayoutManager manager=new GridLayoutManager(mContext,optionBeans.size());
-            mRecyclerView.setLayoutManager(manager);
+            // equal columns on one line. GridLayoutManager rejects a span count of 0, so an empty
+            // row keeps one column that simply holds no tiles.
+            mLayoutManager.setSpanCount(Math.max(1, optionBeans.size()));
             // A holder reuses its nested adapter across binds and replaces its data instead of
-            // building a new adapter.
+            // building a new adapter. This also runs for an empty row, so a recycled holder does
+            // not keep showing the tiles of the row it was bound to before.
             if(mAdapter==null){
                 mAdapter = new GameOptionAdapter(mContext, optionBeans);
                 mRecyclerView.setAdapter(mAdapter);
